The vote result list gives every option the same look. To find the winner, a reader has to compare the percentages or bar lengths row by row, which is tedious for a poll with many options. It should be obvious at a glance which option or options are leading. Their name, count and percent should stand out, and all tied leaders should stand out equally. When nobody has voted yet, nothing should be marked as leading. Screens that prefer the old uniform look should be able to switch the emphasis off.

Today each row is bound the same way. The adapter sets the option name, the count and the percent text from the item, feeds votRate into the progress bar, and ticks a disabled checkbox when isSelected is 1. Nothing in the binding depends on how a row compares with the others, so the leading option looks just like the trailing ones. That comparison is the most interesting fact a result screen has to show.

The first decision is how to define "leading". The adapter has two per-option numbers, votCount and votRate. I judge by votRate, the same value that sets the bar. The emphasised row is then always the one with the longest bar, or one of the longest, and the emphasis cannot contradict what the bars show. votRate is also known to be an int here, because it goes straight into setProgress. Two options whose counts differ by a vote or two can round to the same percent, and then both are emphasised. That matches the bars, which are also equal in that case, so I accept it.

Ties need a rule. If two options share the highest rate, neither is more of a winner than the other, so both are emphasised. The other edge is a poll with no votes, where every rate is 0. Marking every row as leading would be noise, so a row only counts as leading when its rate is above 0 and equal to the highest rate in the list. For rates 50, 30 and 20, only the first row is emphasised. For 40, 40 and 20, the first two are. For 0, 0 and 0, none is. Under the present code, all three of these cases render with identical typefaces.

To find the highest rate, I add a small private helper that walks items and returns the largest votRate, or 0 for an empty list. It casts each entry to PostDetail.Vote, as getView already does, because that cast is the adapter's contract. I call it from getView instead of computing it once in the constructor. The list may well be changed in place and refreshed by its owner, and a value cached at construction would then go stale and emphasise the wrong row. Walking the list costs O(n) per bound row. Vote lists are a handful of options, so this is negligible and not worth the bookkeeping of invalidation.

For the look itself, I make the option name, the count and the percent bold. The bar and checkbox already carry their own meaning, and the checkbox shows the user's own choice, which must not be confused with the winner. So those stay untouched.

Row recycling is the main trap. A convertView that was bound as the leader can come back for a non-leading row, so the non-leading branch has to restore the normal look explicitly. Setting a null typeface with NORMAL would reset to the system default and would drop any font the item layout declares for these TextViews. Instead, when a row is inflated, I record the typeface each of the three TextViews starts with in the ViewHolder. The leading branch applies BOLD on top of that typeface. The other branch sets the recorded typeface back unchanged, so a non-leading row looks exactly as it does today. That needs the android.graphics.Typeface import.

The switch is a private boolean that defaults to on, with a public setter so a screen can turn the emphasis off. I deliberately do not refresh the list from inside the setter. The base class is probably a BaseAdapter, but I would rather not lean on that. The setter's comment states that the value applies to rows bound afterwards, so it should be set before the adapter is attached or followed by the owner's usual refresh. The constructor signature stays as it is, so the existing construction from a votes list and the activity keeps compiling. That adapter is still the one a ListView ends up holding, so instanceof checks on it still hold.

Everything else in the binding stays exactly as it is: the texts, the "%" suffix, the progress value, the checkbox state and enabled flag, the Glide call and the click listener that opens the zoom activity. The one visible change is the typeface of the three text fields on leading rows, and that only while the option is on, which is the default.

An alternative the code suggests is to give the leading row a different layout, or to tint its ProgressBar. A second layout would need a second view type, with getViewTypeCount and getItemViewType overrides, all for what is essentially a style change. Tinting the bar would need drawable work that varies across API levels. A typeface change is one call per view and is easy to reverse on recycle, which is why I prefer it.

A test should pin down several cases. With rates 50, 30 and 20, only row 0 has a bold name, count and percent. With 40, 40 and 20, rows 0 and 1 are bold and row 2 is not. With all rates at 0, no row is bold. With the option switched off, no row is bold whatever the rates. A recycling case matters as well: bind a leading row, then rebind the same convertView to a trailing item, and check that its typeface is back to the one the layout inflated with. Finally, the checkbox must still reflect isSelected independently of the emphasis, for example a selected option that is not leading.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class VoteResultAdapter extends BaseListAdapter {
 
 	private LayoutInflater inflater;
+	// When true, the option(s) with the highest votRate get a bold name, count and percent.
+	private boolean highlightLeader = true;
 
 	/**
 	 * Sets the inherited items and context fields directly instead of passing them to a
@@ -37,6 +40,18 @@
 		this.items = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the emphasis of the leading option(s) on or off. It is on by default. The value applies
+	 * to rows bound afterwards, so set it before attaching the adapter or refresh the list after.
+	 */
+	public void setHighlightLeader(boolean highlightLeader) {
+		this.highlightLeader = highlightLeader;
+	}
+
+	public boolean isHighlightLeader() {
+		return highlightLeader;
 	}
 
 	@Override
@@ -52,6 +67,10 @@
 			holder.rateBar = (ProgressBar) convertView.findViewById(R.id.pb_vote_rate);
 			holder.voteImage = (ImageView) convertView.findViewById(R.id.iv_vote_img_after);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			// Remember the layout's typefaces so recycled rows can be restored exactly.
+			holder.itemTypeface = holder.itemText.getTypeface();
+			holder.rateTypeface = holder.rateText.getTypeface();
+			holder.countTypeface = holder.countText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,6 +83,19 @@
 		// The same votRate feeds the text and the bar, so 35 shows "35%" and sets progress 35.
 		holder.rateText.setText(vote.votRate + "%");
 		holder.rateBar.setProgress(vote.votRate);
+		// A row leads when its votRate is above 0 and equals the highest votRate in the list, so
+		// tied leaders are all emphasised and nothing is emphasised while every rate is 0.
+		boolean leading = highlightLeader && vote.votRate > 0 && vote.votRate == findLeadingRate();
+		if (leading) {
+			holder.itemText.setTypeface(holder.itemTypeface, Typeface.BOLD);
+			holder.rateText.setTypeface(holder.rateTypeface, Typeface.BOLD);
+			holder.countText.setTypeface(holder.countTypeface, Typeface.BOLD);
+		} else {
+			// Recycled rows may have been bold before, so always restore the layout's look.
+			holder.itemText.setTypeface(holder.itemTypeface);
+			holder.rateText.setTypeface(holder.rateTypeface);
+			holder.countText.setTypeface(holder.countTypeface);
+		}
 		// Only an isSelected of 1 checks the box. The box is then disabled, so it shows the choice
 		// but cannot change it.
 		if (vote.isSelected == 1) {
@@ -101,6 +133,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the highest votRate among the items, or 0 when the list is empty. The rate is used
+	 * rather than the count so the emphasised row is always one with the longest bar.
+	 */
+	private int findLeadingRate() {
+		int leading = 0;
+		for (Object item : items) {
+			PostDetail.Vote vote = (PostDetail.Vote) item;
+			if (vote.votRate > leading) {
+				leading = vote.votRate;
+			}
+		}
+		return leading;
+	}
+
 	class ViewHolder {
 		public TextView itemText;
 		public TextView rateText;
@@ -108,5 +155,8 @@
 		public ProgressBar rateBar;
 		public ImageView voteImage;
 		public CheckBox checkBox;
+		public Typeface itemTypeface;
+		public Typeface rateTypeface;
+		public Typeface countTypeface;
 	}
 }
